Taking a new avatar photo for the first time is clumsy. When camera permission is missing, tapping "take photo" shows the explanation dialog. After the user agrees and grants the permission, the dialog closes, but nothing else happens. The avatar menu is still open, and the user has to tap "take photo" again to reach the camera. Granting permission from that prompt should carry straight on to the camera, as if the first tap had worked. Declining or cancelling should behave as it does today. Choosing a picture from the gallery is not affected.

When the `tv_take_photo` entry is tapped today, the code checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `showCancelDialog(mContext)` and stops there. The popup menu stays open. The comment in that branch says it plainly: once permission is granted, the user has to tap take-photo again. The submit button in the dialog calls `checkPermission()`, and PermissionGen reports the outcome to `getPermissionOk` or `getPermissionFail`. `getPermissionOk` only logs and calls `mDialog.cancel()`, and its comment again notes that the photo is not taken automatically.

The gap is that the grant result has no memory of why the permission was requested. The only code that opens the camera sits inline in the `onClick` switch, under the granted branch. The success callback has nothing it can call to continue. That is why the flow stalls.

Here is a concrete walk-through. The camera permission is missing. The user taps take-photo, taps submit in the dialog, and grants everything in the system prompt. Today, `getPermissionOk` cancels `mDialog`. The popup is still showing and no intent is started. With the change, the same sequence also dismisses the popup and starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1. `EXTRA_OUTPUT` points at a new `<millis>.jpg` under the DCIM `Camera` directory, and `mFile` is set to that file. This is exactly what a tap with the permission already granted does. If external storage is not mounted, the user sees the existing "没有外置内存卡" toast instead, just as a direct tap would show it.

First, I move the camera-launching block into a private `startCamera()` method, unchanged apart from its indentation. It keeps the SD card check, the `file` assignment to the DCIM directory, the `Camera` subdirectory creation, the timestamped `mFile`, the `Uri.fromFile` output extra and `startActivityForResult(intentCamera, 1)`. The granted branch of `onClick` becomes `popupWindow.dismiss(); startCamera();`. Its behaviour is identical to before, so the `onActivityResult` request 1 path still finds `mFile` set when the camera returns.

Next, I need to record that a grant should lead to the camera. I add a boolean field, `mCameraPending`. I set it to true in the dialog's submit listener, right before `checkPermission()`. I set it to false in the dialog's cancel listener, and again in `getPermissionFail` before it opens the system settings screen. In `getPermissionOk`, after cancelling `mDialog`, the method checks the flag. If it is set, it clears the flag, dismisses `popupWindow` if it is still showing, and calls `startCamera()`.

I considered calling `startCamera()` from `getPermissionOk` with no flag at all. Today `showCancelDialog` is only reached from the take-photo branch, so that would work for now. But `checkPermission` requests storage permissions as well. A flag keeps the success handler honest if the prompt is ever raised for another reason, and it makes the intent of the callback obvious to the next reader.

I also considered re-running the `onClick` logic by calling `onClick(takephoto)`. That would recheck the permission and dismiss the popup for free. It routes through `super.onClick` and depends on `takephoto` still referring to the live popup's view, which is fragile. A named method that does one job is clearer. It also keeps the permission check in only one place.

The popup dismissal in the success path is guarded with `popupWindow != null && popupWindow.isShowing()`. The user may have tapped outside the popup while the system permission prompt was up. Outside touches are enabled on it, so it may already be gone. `popupWindow` itself is always assigned by the time take-photo can be tapped, because the entry lives inside it. The null check is simply cheap insurance for the callback.

Several edge cases stay as they are. PermissionGen only calls the success method when all three requested permissions are granted. If the user grants the camera but denies storage, `getPermissionFail` runs. It clears the flag and opens settings exactly as before, and no camera starts. Later, a tap on take-photo with the camera already allowed goes straight through the granted branch as it does today. If the user dismisses the explanation dialog with the back key without pressing submit, the flag was never set, so nothing changes there either. The flag is always cleared on both outcomes, so a later, unrelated success cannot trigger a surprise camera launch.

Several comments become false and need mending. The take-photo comment no longer says a second tap is needed; it says `getPermissionOk` continues to the camera. The comment in `getPermissionOk` changes from "only closes the prompt" to describe the continuation. The new field and the extracted method get short doc comments. The method's comment follows the file's habit of Chinese one-liners, and it points at request 1 in `onActivityResult`. The existing comments about `mFile` and `EXTRA_OUTPUT` move with the block and remain accurate.

Nothing visible to callers changes. `MineFragment` still launches the activity with the same intent. The head row still opens the popup, and the existing `MineTest` check, which expects a head-row click to open `MineEditActivity`, does not depend on any of this. The gallery path through `tv_mobile_get_pic`, the crop and upload flow, and the request codes 0, 1 and 2 are all untouched. `onRequestPermissionsResult` still forwards to PermissionGen, which is what makes the continuation reach `getPermissionOk` at all.

For tests, I would pin down two things. The first case: the camera permission is denied, take-photo is tapped, then `getPermissionOk` is invoked after the submit listener has fired. The next started activity should be an `ACTION_IMAGE_CAPTURE` intent with request code 1, and the popup should no longer be showing. The second case: `getPermissionFail` is invoked after submit. The started intent should be `Settings.ACTION_SETTINGS`, and no camera intent should follow it. A third, smaller case: cancelling the dialog and then delivering a success should not start the camera.

@@ -110,6 +110,11 @@
      * must exist before the permission result arrives.
      */
     private AlertDialog mDialog;
+    /**
+     * Set when the user confirms the permission prompt raised by take-photo, so that a granted
+     * result goes straight on to the camera instead of waiting for a second tap.
+     */
+    private boolean mCameraPending;
     private String mEmail;
 
     @Override
@@ -241,46 +246,54 @@
 
             case R.id.tv_take_photo:
                 // Without camera permission the popup stays open and the explanation dialog is
-                // shown instead; once permission is granted, the user has to tap take-photo again.
+                // shown instead; if the user then grants the permission, getPermissionOk closes
+                // the popup and opens the camera without a second tap.
                 if (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     showCancelDialog(mContext);
                 } else {
                     popupWindow.dismiss();
-                    /***
-                     * 判断SD卡是否插入
-                     */
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        File dir = new File(file, "Camera");
-                        if (!dir.exists()) {
-                            boolean mkdirs = dir.exists();
-                            if (!mkdirs) {
-                                dir.mkdirs();
-                            }
-                        }
-                        // Named by the current millisecond time so each shot gets a new file;
-                        // mFile is kept for onActivityResult request 1.
-                        mFile = new File(dir, System.currentTimeMillis() + ".jpg");
-                        // A file URI is passed as EXTRA_OUTPUT so the camera writes the image
-                        // there; request 1 then reads mFile rather than anything in the returned
-                        // intent.
-                        Uri uri = Uri.fromFile(mFile);
-                        // 调用系统相机
-                        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // 指定拍照结果的保存位置
-                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intentCamera, 1);
-                    } else {
-                        Toast.makeText(MineEditActivity.this, "没有外置内存卡",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    startCamera();
                 }
                 break;
 
         }
 
+    }
+
+    /***
+     * 调用系统相机拍照，结果在 onActivityResult 的请求 1 中处理
+     */
+    private void startCamera() {
+        /***
+         * 判断SD卡是否插入
+         */
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File dir = new File(file, "Camera");
+            if (!dir.exists()) {
+                boolean mkdirs = dir.exists();
+                if (!mkdirs) {
+                    dir.mkdirs();
+                }
+            }
+            // Named by the current millisecond time so each shot gets a new file;
+            // mFile is kept for onActivityResult request 1.
+            mFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            // A file URI is passed as EXTRA_OUTPUT so the camera writes the image
+            // there; request 1 then reads mFile rather than anything in the returned
+            // intent.
+            Uri uri = Uri.fromFile(mFile);
+            // 调用系统相机
+            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // 指定拍照结果的保存位置
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            startActivityForResult(intentCamera, 1);
+        } else {
+            Toast.makeText(MineEditActivity.this, "没有外置内存卡",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -361,8 +374,16 @@
          * 权限申请成功
          */
         LogUtils.e("===========PermissionSuccess>>>>>>>>>>>>");
-        // Only closes the prompt; the photo is not taken automatically.
+        // Closes the prompt and, when it was confirmed from take-photo, carries on to the camera
+        // so the user does not have to tap take-photo a second time.
         mDialog.cancel();
+        if (mCameraPending) {
+            mCameraPending = false;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            startCamera();
+        }
     }
 
     @PermissionFail(requestCode = 100)
@@ -371,6 +392,8 @@
          * 权限失败
          */
         LogUtils.e("===========PermissionFail>>>>>>>>>>>>");
+        // The camera is not opened after a refusal, so the pending request is dropped.
+        mCameraPending = false;
         // 权限申请失败，跳转到系统设置页面
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         startActivity(intent);
@@ -398,13 +421,15 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 申请权限
+                // 申请权限，授权成功后直接打开相机
+                mCameraPending = true;
                 checkPermission();
             }
         });
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCameraPending = false;
                 mDialog.cancel();
             }
         });
